The Stories screen repeats the same logic in several places. The check for whether the "package" preference selects business mode is written out separately in the grid loader, the backup import chooser and the image insert. The avatar's Picasso placeholder and 200 by 200 crop chain appears three times. The import chooser makes two nearly identical folders and has two identical launch branches. The month and year helpers share the same parsing code. Each of these should exist once, so a future change cannot update one copy and miss another. Nothing the user sees should change.

The fragment decides between business and regular mode in at least three places. getdata reads the "package" preference into pck and compares it with Constant.WHATSAPP_FOR_BUSINESS behind a null check. The import menu entry calls Prefs.getString("package", "").equals(...) directly, with no null check. The request 11 branch of onActivityResult reads the preference again into packageStr2 and repeats getdata's null-checked comparison. All three answer the same question. If the rule ever changes, for example if a second business package name is accepted, three places must be found and kept in step.

I want one private static isBusinessPackage that reads the preference and returns pck != null && pck.equals(Constant.WHATSAPP_FOR_BUSINESS). That is exactly the expression getdata and the insert branch already use. The comment in getdata about Prefs returning "" when nothing is stored moves into the helper's javadoc, because the helper is now where that default is read. The only visible difference is in the import chooser. There a stored null would have thrown a NullPointerException on equals; now it counts as regular mode. With "" as the default that case should hardly ever happen, and treating it like getdata does is the consistent choice.

In getdata, both branches declare their own data list and then run the same items = new ArrayList<>(data) line. Once the condition is a helper call, a single conditional expression can pick between mDBHelper.getbusiness_imges() and mDBHelper.getimges(), and the copy can happen once. The comment explaining why items gets its own copy, so that the later items.clear() empties only that copy, stays attached to the one remaining copy line. The visibility switch between the grid and import_info below it is untouched.

The import chooser builds dir and dir1 from Environment.getExternalStorageDirectory() plus File.separator plus a folder name. It runs the same exists/mkdir check on each. Then it branches, and both branches call setDataAndType on a string built the same way and then startActivityForResult(chooseFile, 12). The folder logic belongs in a small backupFolder(name) helper that builds the File, creates it if it is missing, and returns it. The chooser still creates both folders in the same order, dir first and then dir1, before it decides anything. It then picks the start folder with isBusinessPackage() ? dir1 : dir and makes a single setDataAndType and startActivityForResult call with request code 12.

There is one detail I have to get right. The old code passed the concatenated string to Uri.parse, and the new code passes the File's getPath(). For a name like "RANGE-BROADCAST BUSINESS" with no separators of its own, getPath() gives back the same string new File was built from. The only exception would be a storage root ending in a separator, which external storage roots normally do not. So when the package preference holds the business value, the chooser still opens at the external storage path followed by "/RANGE-BROADCAST BUSINESS". With the default "" it opens at the path followed by "/RANGE-BROADCAST". Both cases still return under request 12.

The avatar code in onCreateView has three copies of the same Picasso chain: placeholder(R.drawable.ic_placeholder), error(R.drawable.ic_placeholder), resize(200, 200), centerCrop(), into(circleImageView). One copy loads the download URI when the lookup succeeds. One loads the placeholder drawable on failure. One loads the placeholder when isBusinessExist is false. Only the load argument differs between them. The simplest shared form is a showAvatar method that takes the RequestCreator returned by load and applies the common options. Each call site then reads showAvatar(Picasso.with(getActivity()).load(...)).

I considered two overloads instead, one for a Uri and one for a resource id. They would each need to repeat Picasso.with(getActivity()), and the caller would no longer show what is being loaded. Taking the RequestCreator keeps that visible at each call site. It does need an import of com.squareup.picasso.RequestCreator, which comes from the Picasso library the file already uses.

The getActivity() == null guards in the success and failure listeners stay exactly as they are, in front of the call. Picasso.with(getActivity()) is still evaluated at the call site, so the guard still protects it. showAvatar is an instance method of the fragment. The anonymous listener classes reach it through the enclosing instance, the same way they already reach circleImageView. The comments about the failed lookup falling back to a placeholder "sized and cropped like a real image" stay true, because the helper applies the same resize and crop to every load.

In the request 11 insert, the non-business branch calls getMonth(currentDateandTime) twice: once for the insert and once more for the log line. The business branch calls it once. I want to compute the month once into a local before the branch and pass it to insert_stories_business, insert_stories and the log message. getMonth can throw ParseException, and that is still inside the same try with the same catch. Before, the first getMonth call happened as an argument to whichever insert ran, so an exception already prevented any insert and left insert_stories false. Moving the call just ahead of the if keeps that behaviour. packageStr2 disappears in favour of isBusinessPackage(). The earlier packageStr, which is only used to call setPackage on the share intent, is a different use and stays as it is.

getMonth and getyear each parse a yyyy-MM-dd string with Locale.ENGLISH, load it into a Calendar and format it with a default-locale SimpleDateFormat. They differ only in the output pattern, "MMMM" against "yyyy". A private static formatDatePart(date_string, pattern) holds that body. The two named methods stay with their signatures and their ParseException and simply delegate to it. getyear is kept even though nothing in the fragment seems to call it, because removing it is not part of this work. With "2024-03-05", getMonth still returns "March" on an English device and getyear returns "2024", as before. A string like "05-03-2024" still parses without a ParseException from the same lenient parse call, which reads it as year 5 with day 2024.

Everything else stays put. getdata is still called from onCreateView, onResume, the refresh handler and a successful insert. The request codes are still 11 and 12, and the intent extras are still "Position" and "titel". The database helper methods are called with the same three values. Toasts, log tags and messages are unchanged, including the "data inserted" log text, which still concatenates the month and the date with the same spacing. The helpers are private or private static, so no other class sees a new or changed name. The public getdata and the public static getBitmapAsByteArray keep their signatures.

For tests, I would first pin isBusinessPackage. It should return true only when the preference equals Constant.WHATSAPP_FOR_BUSINESS, and false for "" and for any other package string. getdata should then read the business table in the first case and the regular table otherwise. With the business value, the import chooser should start at the "RANGE-BROADCAST BUSINESS" path, and otherwise at "RANGE-BROADCAST". In both cases both folders should exist afterwards and the request code should be 12.

For formatDatePart, getMonth and getyear should give the same results as before for a few dates, including month boundaries such as "2023-12-31" giving "December" and "2023", and a malformed input should still throw. The avatar path is best checked by hand. With isBusinessExist false, the placeholder should appear cropped to the round view. With a business record whose image lookup fails, the same placeholder should appear. With a valid image, it should load at the same size.

@@ -59,6 +59,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.FirebaseStorage;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -172,12 +173,7 @@
                                                 if (getActivity() == null) {
                                                     return;
                                                 }
-                                                Picasso.with(getActivity()).load(uri)
-                                                        .placeholder(R.drawable.ic_placeholder)
-                                                        .error(R.drawable.ic_placeholder)
-                                                        .resize(200, 200)
-                                                        .centerCrop()
-                                                        .into(circleImageView);
+                                                showAvatar(Picasso.with(getActivity()).load(uri));
                                             }
                                         }).addOnFailureListener(new OnFailureListener() {
                                             @Override
@@ -190,12 +186,7 @@
                                                 // A failed URL lookup falls back to the placeholder
                                                 // drawable, sized and cropped like a real image so
                                                 // the avatar looks the same.
-                                                Picasso.with(getActivity()).load(R.drawable.ic_placeholder)
-                                                        .placeholder(R.drawable.ic_placeholder)
-                                                        .error(R.drawable.ic_placeholder)
-                                                        .resize(200, 200)
-                                                        .centerCrop()
-                                                        .into(circleImageView);
+                                                showAvatar(Picasso.with(getActivity()).load(R.drawable.ic_placeholder));
                                             }
                                         });
                                     }
@@ -211,14 +202,42 @@
         } else {
             // Without a business record the avatar shows the placeholder, loaded with the same 200
             // by 200 center crop as a remote image.
-            Picasso.with(getActivity()).load(R.drawable.ic_placeholder)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder)
-                    .resize(200, 200)
-                    .centerCrop()
-                    .into(circleImageView);
+            showAvatar(Picasso.with(getActivity()).load(R.drawable.ic_placeholder));
         }
         return view;
+    }
+
+    /**
+     * Applies the avatar's shared placeholder, error image and 200 by 200 center crop to the given
+     * request and loads it into the round avatar.
+     */
+    private void showAvatar(RequestCreator request) {
+        request.placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .resize(200, 200)
+                .centerCrop()
+                .into(circleImageView);
+    }
+
+    /**
+     * Tells whether the "package" preference selects business mode. Prefs returns "" when nothing
+     * is stored, which counts as regular mode.
+     */
+    private static boolean isBusinessPackage() {
+        String pck = Prefs.getString("package", "");
+        return pck != null && pck.equals(Constant.WHATSAPP_FOR_BUSINESS);
+    }
+
+    /**
+     * Returns the named backup folder under external storage, creating it first if it is missing;
+     * mkdir creates only the final folder of the path.
+     */
+    private static File backupFolder(String name) {
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + name);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
     }
 
     /**
@@ -237,19 +256,12 @@
         grid_view.setDrawingCacheEnabled(true);
         grid_view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         grid_view.setNestedScrollingEnabled(true);
-        // Prefs returns "" when nothing is stored, which selects the regular table below.
-        String pck = Prefs.getString("package", "");
         // Business mode reads the business images table; any other package value reads the regular
         // one.
-        if (pck != null && pck.equals(Constant.WHATSAPP_FOR_BUSINESS)) {
-            List<SectionImage> data = mDBHelper.getbusiness_imges();
-            // Copying into a new ArrayList gives items its own list, so the later items.clear()
-            // empties only this copy.
-            items = new ArrayList<>(data);
-        } else {
-            List<SectionImage> data = mDBHelper.getimges();
-            items = new ArrayList<>(data);
-        }
+        List<SectionImage> data = isBusinessPackage() ? mDBHelper.getbusiness_imges() : mDBHelper.getimges();
+        // Copying into a new ArrayList gives items its own list, so the later items.clear()
+        // empties only this copy.
+        items = new ArrayList<>(data);
 
         // An empty table hides the grid and shows the import hint instead.
         if (items.size() > 0) {
@@ -297,24 +309,14 @@
                             chooseFile.addCategory(Intent.CATEGORY_OPENABLE);
                             // Both backup folders are created before the chooser opens, one for
                             // each package mode; mkdir creates only the final folder of the path.
-                            final File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "RANGE-BROADCAST");
-                            final File dir1 = new File(Environment.getExternalStorageDirectory() + File.separator + "RANGE-BROADCAST BUSINESS");
-                            if (!dir.exists()) {
-                                dir.mkdir();
-                            }
-                            if (!dir1.exists()) {
-                                dir1.mkdir();
-                            }
+                            final File dir = backupFolder("RANGE-BROADCAST");
+                            final File dir1 = backupFolder("RANGE-BROADCAST BUSINESS");
                             // The chooser starts at the folder that matches the current package
-                            // mode, but both branches use request code 12, so onActivityResult
+                            // mode, and either way uses request code 12, so onActivityResult
                             // handles them the same way.
-                            if (Prefs.getString("package", "").equals(Constant.WHATSAPP_FOR_BUSINESS)) {
-                                chooseFile.setDataAndType(Uri.parse(Environment.getExternalStorageDirectory() + File.separator + "RANGE-BROADCAST BUSINESS"), "*/*");
-                                startActivityForResult(chooseFile, 12);
-                            } else {
-                                chooseFile.setDataAndType(Uri.parse(Environment.getExternalStorageDirectory() + File.separator + "RANGE-BROADCAST"), "*/*");
-                                startActivityForResult(chooseFile, 12);
-                            }
+                            File startDir = isBusinessPackage() ? dir1 : dir;
+                            chooseFile.setDataAndType(Uri.parse(startDir.getPath()), "*/*");
+                            startActivityForResult(chooseFile, 12);
 
                             return true;
                         } else if (i == R.id.expoert_db) {
@@ -431,15 +433,17 @@
                     // grid below.
                     boolean insert_stories = false;
                     try {
-                        String packageStr2 = Prefs.getString("package", "");
+                        // The month name is worked out once and shared by the insert and the log
+                        // line.
+                        String month = getMonth(currentDateandTime);
                         // Business mode writes to the business table; other modes write to the
                         // regular table with the same three values.
-                        if (packageStr2 != null && packageStr2.equals(Constant.WHATSAPP_FOR_BUSINESS)) {
-                            insert_stories = mDBHelper.insert_stories_business(imgstring, getMonth(currentDateandTime), currentdate);
+                        if (isBusinessPackage()) {
+                            insert_stories = mDBHelper.insert_stories_business(imgstring, month, currentdate);
                         } else {
-                            insert_stories = mDBHelper.insert_stories(imgstring, getMonth(currentDateandTime), currentdate);
+                            insert_stories = mDBHelper.insert_stories(imgstring, month, currentdate);
                             if (insert_stories) {
-                                Log.e("BusinessBulitin ", " data inserted" + getMonth(currentDateandTime) + " " + currentdate);
+                                Log.e("BusinessBulitin ", " data inserted" + month + " " + currentdate);
                             }
                         }
 
@@ -486,19 +490,24 @@
      * input in any other format throws ParseException.
      */
     private static String getMonth(String date_string) throws ParseException {
+        return formatDatePart(date_string, "MMMM");
+    }
+
+    /**
+     * Parses the same yyyy-MM-dd form as getMonth and returns only the four-digit year.
+     */
+    private static String getyear(String date_string) throws ParseException {
+        return formatDatePart(date_string, "yyyy");
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string with English rules and formats it with the given pattern in the
+     * device's default locale. An input in any other format throws ParseException.
+     */
+    private static String formatDatePart(String date_string, String pattern) throws ParseException {
         Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date_string);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return new SimpleDateFormat("MMMM").format(cal.getTime());
-    }
-
-    /**
-     * Parses the same yyyy-MM-dd form as getMonth and returns only the four-digit year.
-     */
-    private static String getyear(String date_string) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date_string);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return new SimpleDateFormat("yyyy").format(cal.getTime());
+        return new SimpleDateFormat(pattern).format(cal.getTime());
     }
 }
